The font size dialog gives no sign of which size is in use. All three choices look the same when it opens, so the user cannot tell whether small, normal or large is active. When no one is listening on the event bus, a tap still stores the new percentage, but the dialog stays open and nothing on screen changes, so the tap looks ignored.

The dialog should mark the active choice when the caller tells it which size that is. Each tap should move the mark at once, and the marked choice should survive a recreation such as a rotation. Opening the dialog the way callers do today must keep working.

Today the dialog is fire and forget. onCreateView injects dependencies, inflates the data-bound layout and binds the three TextViews through ButterKnife. The click handler works out a flag and a percentage from the view id. Small gives 1 and 50, normal gives 2 and 100, large gives 3 and 150. It writes that percentage under "font_size_change" when preferences are present and then calls notifyFontSizeChanged. The dialog never looks at its own state. Nothing records which choice is current, and the three TextViews are never touched after binding except as click targets.

That causes two visible problems. First, the user opens the dialog with no idea what is selected, so there is nothing to compare against. Second, notifyFontSizeChanged only dismisses when eventBus has observers. Without one, the preference is written, the event is dropped, and the dialog stays as it was. Tapping large then stores 150 and leaves three identical labels on screen, which looks like a dead button.

The dialog needs one piece of state, the percentage of the choice shown as selected. It also needs one rendering step that turns that state into the look of the three TextViews. I keep the state as an int holding the same percentages the click handler already writes, plus a sentinel of -1 for "nothing selected". Keying on the percentage rather than the flag is deliberate. The percentage is the value that lives in preferences, so whatever a caller knows about the current size is most likely that number.

The harder question is where the initial value comes from. The dialog could read it back from PrefsManager itself. The only PrefsManager call this class makes, though, is putInt, and I do not want to depend on a reader whose signature and default behaviour I would have to guess. The usual Android answer is fragment arguments, so I add a static newInstance(int currentPercent) factory that puts the value into a Bundle under a public key. The settings screen currently builds the dialog with the plain constructor. That constructor stays, and without arguments the dialog simply shows no selection, which is what it shows today. Callers can move to the factory when they want the mark.

Arguments alone do not cover a choice the user taps while the dialog stays open. If the activity is recreated at that point, the tapped choice should still be marked, not the one the caller passed in. So I save selectedPercent in onSaveInstanceState and read it back in onCreate. A saved state takes precedence over the arguments. onCreate runs before onCreateDialog and onCreateView, so the value is ready by the time the views are bound.

I run every incoming value through a small normalising switch. Only 50, 100 and 150 are kept, and anything else becomes -1. Without it, a caller passing 75, or an old stored value from some other scale, would leave a meaningless number in the field. Nothing would break, but the state would be muddy. With it, newInstance(75) cleanly gives "no choice marked".

Rendering happens in applySelection. It calls a highlight helper for each of mSmallFont, mNormalFont and mLargeFont with a boolean for whether that choice matches. The helper does two things. It calls setSelected, so a layout that uses a state-list drawable or colour picks the mark up for free. It also switches the typeface between bold and normal through Typeface.create on the view's current typeface, so the mark shows even if the layout has no selector. Building from the current typeface keeps any family the layout sets and changes only the style. The one side effect is that a label the layout made bold becomes normal when it is not selected. The helper returns early on a null view. After onDestroyView the Unbinder clears the bound fields, and a stray call then must not crash.

applySelection runs right after ButterKnife.bind in onCreateView, so the dialog opens with the right choice marked. It also runs in the click handler as soon as a valid choice is tapped. Both call sites come after binding, so the fields are set in normal use.

The click handler is restructured rather than extended. The switch now only decides the flag and the percentage, with -1 for the default branch. After it, one block runs for any real choice. That block updates selectedPercent, re-renders, and writes the percentage to preferences when they are injected. Previously the putInt call was repeated three times inside the switch. Merging it keeps the stored value and the marked value from ever drifting apart.

What callers and listeners see must not change. The key stays "font_size_change" and the stored numbers stay 50, 100 and 150. The write still happens before the event is sent. The flag passed to SizedText is still 1, 2 or 3, and it is still 0 in the default branch, which still logs "Click event not handled!". notifyFontSizeChanged is untouched, so dismissal still waits for an observer. The event still carries the tapped view's text, and the generated view binding still calls onClick(View) with the same signature. The comment above the switch is adjusted to describe the new flow, and the summary comment at the top of the class gains a sentence about the marked choice and the optional argument.

Two examples show the difference. A dialog built with newInstance(100) opens with the normal label selected and bold, while small and large are normal and unselected. Today the same dialog would show three plain labels. Now tap large while nobody observes the bus. Both before and after, 150 is written under "font_size_change", nothing is sent, and the dialog stays open. Before, the screen does not change. After, the large label becomes bold and selected and normal loses its mark. If the user then rotates, savedInstanceState holds 150, so onCreate restores 150 over the argument's 100 and large is still marked.

A test should cover the precedence rule. A dialog with arguments of 100 and a saved state of 150 must mark large. A dialog with only the argument 100 must mark normal. A dialog built with the plain constructor must mark nothing. It should also check that an unsupported argument such as 75 marks nothing. A click test should confirm that tapping small with preferences injected writes 50, that it leaves small as the only selected view, and that the SizedText flag is still 1. Finally, calling applySelection after onDestroyView has cleared the fields must not throw.

Only one import is new, android.graphics.Typeface, for the style constants and Typeface.create. Everything else uses Bundle, TextView and DialogFragment callbacks the file already depends on. The new argument key is public because callers that skip the factory may want to set it themselves. The state key and the percentage constants stay private to the dialog.

@@ -4,12 +4,15 @@
  * carrying the tapped text over the event bus. Dependencies are injected in onCreateView before
  * the layout is inflated, so viewModel is ready for the data binding. ButterKnife then wires the
  * three TextViews and the click handler, and its Unbinder is released when the view or the
- * fragment is destroyed.
+ * fragment is destroyed. The choice matching the current percentage, passed in through
+ * newInstance or restored after a recreation, is shown selected and bold, and each tap moves
+ * that mark at once, even when no observer is listening and the dialog stays open.
  */
 package com.tallatix.android.ui.settings;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,20 @@
 public class ChangeFontSizeDialog extends DialogFragment {
 
     public final static String TAG = ChangeFontSizeDialog.class.getSimpleName();
+
+    /**
+     * Argument carrying the font size percentage that is active when the dialog opens; the
+     * matching choice is shown as selected.
+     */
+    public final static String ARG_CURRENT_SIZE = "current_font_size";
+
+    private final static String STATE_SELECTED_SIZE = "selected_font_size";
+
+    private final static int SIZE_SMALL = 50;
+    private final static int SIZE_NORMAL = 100;
+    private final static int SIZE_LARGE = 150;
+    private final static int NO_SELECTION = -1;
+
     @BindView(R.id.tv_normalFont)
     TextView mNormalFont;
 
@@ -59,8 +76,49 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Percentage of the choice shown as selected, or NO_SELECTION when none matches.
+     */
+    private int selectedPercent = NO_SELECTION;
+
 
     public ChangeFontSizeDialog() {
+    }
+
+    public static ChangeFontSizeDialog newInstance(int currentPercent) {
+        ChangeFontSizeDialog dialog = new ChangeFontSizeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SIZE, currentPercent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice tapped before a recreation wins over the size the caller passed in.
+        if (savedInstanceState != null) {
+            selectedPercent = normalizePercent(savedInstanceState.getInt(STATE_SELECTED_SIZE, NO_SELECTION));
+        } else if (getArguments() != null) {
+            selectedPercent = normalizePercent(getArguments().getInt(ARG_CURRENT_SIZE, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedPercent);
+    }
+
+    private static int normalizePercent(int percent) {
+        switch (percent) {
+            case SIZE_SMALL:
+            case SIZE_NORMAL:
+            case SIZE_LARGE:
+                return percent;
+            default:
+                return NO_SELECTION;
+        }
     }
 
     private void notifyFontSizeChanged(int flag, String text) {
@@ -101,6 +159,8 @@
         // The returned Unbinder is kept so that both destroy callbacks can release the bound view
         // references.
         unbinder = ButterKnife.bind(this, view);
+        // The views are bound now, so the current choice can be marked before the dialog shows.
+        applySelection();
         return view;
     }
 
@@ -108,39 +168,62 @@
     void onClick(View view) {
         int id = view.getId();
         int flag;
+        int percent;
         // Each choice maps to a flag and a stored percentage: small gives 1 and 50, normal gives 2
-        // and 100, large gives 3 and 150. Tapping large writes 150 and sends SizedText(3, the
-        // view's text). Without injected preferences nothing is stored, but the event is still
-        // sent. The view binding routes only these three ids here.
+        // and 100, large gives 3 and 150. Tapping large marks it as selected, writes 150 and sends
+        // SizedText(3, the view's text). Without injected preferences nothing is stored, but the
+        // mark still moves and the event is still sent. The view binding routes only these three
+        // ids here.
         switch (id) {
             case R.id.tv_smallFont:
                 flag = 1;
-                if (preferences != null) {
-                    preferences.putInt("font_size_change", 50);
-                }
+                percent = SIZE_SMALL;
                 break;
             case R.id.tv_normalFont:
                 flag = 2;
-                if (preferences != null) {
-                    preferences.putInt("font_size_change", 100);
-                }
+                percent = SIZE_NORMAL;
                 break;
             case R.id.tv_largeFont:
                 flag = 3;
-                if (preferences != null) {
-                    preferences.putInt("font_size_change", 150);
-                }
+                percent = SIZE_LARGE;
                 break;
 
             default:
                 flag = 0;
+                percent = NO_SELECTION;
                 Log.d(TAG, "Click event not handled!");
                 break;
+        }
+
+        if (percent != NO_SELECTION) {
+            selectedPercent = percent;
+            applySelection();
+            if (preferences != null) {
+                preferences.putInt("font_size_change", percent);
+            }
         }
 
         if (view instanceof TextView) {
             notifyFontSizeChanged(flag, ((TextView) view).getText().toString());
         }
+    }
+
+    /**
+     * Marks the choice matching selectedPercent as selected and bold, and resets the other two.
+     */
+    private void applySelection() {
+        highlight(mSmallFont, selectedPercent == SIZE_SMALL);
+        highlight(mNormalFont, selectedPercent == SIZE_NORMAL);
+        highlight(mLargeFont, selectedPercent == SIZE_LARGE);
+    }
+
+    private static void highlight(TextView view, boolean selected) {
+        // The bound fields are cleared on unbind, so a late call has nothing to mark.
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
